The Facebook-friends teaser test checks only one situation: exactly two friends with Facebook tokens, leaving the third slot empty. Two other behaviours of the teaser go unchecked. Nothing shows that all three slots fill when three friends are available. Nothing shows that a user without a Facebook token is left out of the teaser. Either could break unnoticed. Please add cases for both, in the same style as the existing test. The setup and waiting steps should be shared so each case only states which users exist and which avatars it expects.

The only test signs ann in and stores a Facebook token for her in the default shared preferences. It creates carl and dora on the stub server and gives each a facebookToken. It then builds an Activity, attaches a FbFriendsLayout and calls loadAvatars. Picasso's singleton is replaced in setUp by one whose failure listener appends each URI to `requested`. The friends have no avatars, so that list stands for the avatar URLs the layout asked for. The test polls with idleUntil, moving the main looper on by 100 ms each poll, until two URLs have arrived. It sorts them and compares them with UserUris.getProfileUrl for carl and dora. It then idles another 500 ms and checks the count is still 2, which proves the third slot asked for nothing.

That covers one corner of the behaviour. The class comment says there are three avatar slots filled from the friend list, but no test ever has three friends. If the layout stopped at two, or capped the loop one short, this suite would stay green. The test also sets facebookToken on both friends, which implies the token is what makes a user count as a friend. Yet nothing checks that a user without one stays out. A layout that asked for every user's avatar would pass, as long as exactly two users existed besides ann.

I want two more cases. In the first, carl, dora and emma all hold tokens, so three profile URLs are requested and nothing more follows. In the second, carl holds a token and dora does not, so only carl's URL is requested and the other two slots stay quiet. Each case is a short list of users plus the URLs it expects. Copying the whole existing body twice would bury that under the same fifteen lines of setup and looper handling.

So I first pull the common steps into small helpers. signInWithFacebook does the signIn call and the preference write. createFriend creates a user with an email, name and token, and returns the id. loadAvatarsAndWaitFor(count) builds the activity and layout, calls loadAvatars, polls until `requested` holds count entries, and sorts the list. assertNoFurtherRequests(count) idles 500 ms and checks the size. The comments about the 100 ms polls, the 200 ms batch delay and the reason for sorting move with the code they explain, so none of them becomes false. The existing test then states only its two friends and its two assertions. Its checks are unchanged: the same two URLs in the same positions, and the same size of 2 after the extra 500 ms.

I considered parameterising one test over a table of scenarios, but that suits this file badly. Each case has a distinct claim that reads best as a method name, and the no-token case creates its user differently. Separate methods with shared helpers keep that clear and match the existing style.

Sorting needs care in the new cases. The existing test relies on carl's URL sorting before dora's. That holds when the ids have the same number of digits, but string order is not numeric order. Ids 9 and 10 would sort as "…10" before "…9". For three users I would rather not bet on the ids the stub store hands out. The new cases therefore build the expected URLs in a list, sort it the same way, and compare whole lists. assertEquals on a synchronized list against an ArrayList compares elements in order, so this is exact and independent of id width. That adds java.util.Arrays as the only new import, though profileUrls builds its list with a loop and never calls Arrays.asList. I leave the existing test's indexed assertions as they are, so no check is loosened.

For the no-token user I call server.store().createUser directly and never touch facebookToken. That is exactly "a user without a token", with no guess about what the store's default is. Giving createFriend a nullable token would also work, but it would hide the point of the test inside a helper argument.

With three tokened friends, the current layout should request three URLs. loadAvatarsAndWaitFor(3) returns after about two polls. The sorted list should equal the sorted URLs for carl, dora and emma. assertNoFurtherRequests(3) then confirms that 500 ms later there is still no fourth request. With carl tokened and dora not, loadAvatarsAndWaitFor(1) returns once carl's URL is in. The list must equal just that URL, and after 500 ms the size is still 1. If dora were wrongly included, the size would reach 2 in the same batch as carl's, so idleUntil would never see 1 and would fail there. If emma were dropped in the first case, idleUntil would never see 3 and would fail there.

Each test signs in, so ann's own preference token is set every time. That keeps the signed-in user's state the same as in the existing test, and only the set of other users changes. setUp and tearDown still give each test a fresh server and a fresh Picasso singleton with an empty `requested` list, so the cases cannot leak into each other. The lambda in idleUntil captures the count parameter. That parameter is effectively final, so it compiles in the file's existing lambda style.

The file's header comment says the stub server holds the signed-in user and two other users with tokens. That is no longer true of every test, so I reword it to say the tests vary which other users hold tokens. The class javadoc about three slots stays accurate.

Nothing outside the test file changes. FbFriendsLayout, TestSupport and the stub server are only called the way the file already calls them: signIn, createUser, user(id).facebookToken, idleUntil, shadowOf(...).idleFor and UserUris.getProfileUrl.

@@ -1,6 +1,7 @@
 /*
  * Runs FbFriendsLayout in a Robolectric activity against a stub server where the signed-in user
- * and two other users hold Facebook tokens, and checks which avatar URLs get loaded. Picasso's
+ * holds a Facebook token and each test decides which other users hold one, and checks which
+ * avatar URLs get loaded. Picasso's
  * singleton is replaced by one whose failure listener records each URI it could not load, so the
  * recorded list stands for the avatar requests. Before and after each test the singleton is
  * cleared by reflection, because Picasso refuses a second setSingletonInstance.
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,15 +69,19 @@
 		return singleton;
 	}
 
-	@Test
-	public void twoFriendsFillTheFirstTwoSlotsAndTheThirdKeepsThePlaceholder() {
+	void signInWithFacebook() {
 		TestSupport.signIn(server, "ann@example.com");
 		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("TORNERIO_fbToken", "token").commit();
-		long carl = server.store().createUser("carl@example.com", "password1", "Carl", true);
-		long dora = server.store().createUser("dora@example.com", "password1", "Dora", true);
-		server.store().user(carl).facebookToken = "c";
-		server.store().user(dora).facebookToken = "d";
+	}
 
+	long createFriend(String email, String name, String facebookToken) {
+		long id = server.store().createUser(email, "password1", name, true);
+		server.store().user(id).facebookToken = facebookToken;
+		return id;
+	}
+
+	/** Shows the layout, loads its avatars and waits until count avatar URLs were asked for. */
+	void loadAvatarsAndWaitFor(int count) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FbFriendsLayout layout = new FbFriendsLayout(activity);
 		activity.setContentView(layout);
@@ -85,16 +91,62 @@
 			// Each poll moves the main looper's clock on by 100 ms, so the batched results arrive
 			// after about two polls.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return requested.size() == 2;
+			return requested.size() == count;
 		});
 		// Sorting means the checks do not depend on which failure arrived first.
 		Collections.sort(requested);
+	}
+
+	void assertNoFurtherRequests(int count) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// 500 ms more is well past the batch delay, so another request would have been recorded by
+		// now.
+		assertEquals(count, requested.size());
+	}
+
+	static List<String> profileUrls(long... ids) {
+		List<String> urls = new ArrayList<String>();
+		for (long id : ids) {
+			urls.add(UserUris.getProfileUrl(String.valueOf(id)));
+		}
+		Collections.sort(urls);
+		return urls;
+	}
+
+	@Test
+	public void twoFriendsFillTheFirstTwoSlotsAndTheThirdKeepsThePlaceholder() {
+		signInWithFacebook();
+		long carl = createFriend("carl@example.com", "Carl", "c");
+		long dora = createFriend("dora@example.com", "Dora", "d");
+
+		loadAvatarsAndWaitFor(2);
 		assertEquals(UserUris.getProfileUrl(String.valueOf(carl)), requested.get(0));
 		assertEquals(UserUris.getProfileUrl(String.valueOf(dora)), requested.get(1));
 		// the third slot asks for the placeholder only
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// 500 ms more is well past the batch delay, so a third request would have been recorded by
-		// now.
-		assertEquals(2, requested.size());
+		assertNoFurtherRequests(2);
+	}
+
+	@Test
+	public void threeFriendsFillAllThreeSlots() {
+		signInWithFacebook();
+		long carl = createFriend("carl@example.com", "Carl", "c");
+		long dora = createFriend("dora@example.com", "Dora", "d");
+		long emma = createFriend("emma@example.com", "Emma", "e");
+
+		loadAvatarsAndWaitFor(3);
+		assertEquals(profileUrls(carl, dora, emma), requested);
+		assertNoFurtherRequests(3);
+	}
+
+	@Test
+	public void userWithoutFacebookTokenIsLeftOut() {
+		signInWithFacebook();
+		long carl = createFriend("carl@example.com", "Carl", "c");
+		server.store().createUser("dora@example.com", "password1", "Dora", true);
+
+		loadAvatarsAndWaitFor(1);
+		assertEquals(profileUrls(carl), requested);
+		// dora holds no token, so the second and third slots keep the placeholder
+		assertNoFurtherRequests(1);
 	}
 }
